The polling-interval logic in PollTaskImpl is wordier than it needs to be, and the start check looks the gap up again after logging it, so the logged gap and the compared gap could differ. Make both simpler and use one gap per check, without changing when polls start.

The decision to start a poll rests on two small pieces of logic, and both are longer than what they say. getReqGap reads the gap from the preferences or from the field, then clamps it through an if/else-if that reassigns the local before returning it. The start check logs now, last and gap, but then calls getReqGap() again for the comparison instead of using the gap it has just printed. With persistence on, that is a further preference lookup. If a new gap is stored between the two reads, the log line shows one number while the decision uses another, which makes the log misleading when someone asks why a poll did or did not start.

I compare against the local gap, so the logged value is the one that decides. The two early return true branches and the trailing return false then collapse into a single expression joined with ||. The order of the operands matters: shouldUpdateCoreVersion() must stay on the right, so that short-circuiting keeps it from running once the interval has passed, as the existing comment promises. For the clamp, nested Math.max and Math.min state the range in one line, in the same style as the Math.abs call in the start check. A separate clamp helper would be needless, because getReqGap is already the place where the bounds are applied.

Results stay the same at the edges. A gap of 5,000 gives 20,000 and one of 100,000,000 gives 86,400,000, both under the if chain and under the nested calls, and a gap equal to either bound comes back untouched. With a gap of 20,000 and an elapsed time of 20,001, the check is true without asking about versions; at exactly 20,000 the strict comparison is false and the version check decides, before and after. The only difference is the narrow case where the gap changes in the middle of a check: the new value then counts from the next check onwards.

StaticFileManager extends this class and reports its results through reportComplete; no signature changes, so it needs no adjustment. A test should pin the clamp below, at and above each bound, and the start check just past the gap and exactly at it. It should also confirm that the version check is not consulted when the interval alone is enough.

@@ -304,12 +304,7 @@
         // A stored server gap overrides the constructor gap. Clamping turns 5,000 into 20,000 and
         // 100,000,000 into 86,400,000.
         long gap = mStorePersistence ? mPref.getLong(KEY_REQ_GAP, mReqGap) : mReqGap;
-        if (gap < MIN_REQ_GAP) {
-            gap = MIN_REQ_GAP;
-        } else if (gap > MAX_REQ_GAP) {
-            gap = MAX_REQ_GAP;
-        }
-        return gap;
+        return Math.min(Math.max(gap, MIN_REQ_GAP), MAX_REQ_GAP);
     }
 
     protected final long getLastReqTime() {
@@ -330,15 +325,8 @@
         SdkLogger.i(TAG, "shouldStartPoll now: " + now + " last: " + lastReqTime + " gap: " + gap);
         // Taking the absolute value means a clock moved back by more than one gap also triggers a
         // poll.
-        if (Math.abs(now - lastReqTime) > getReqGap()) {
-            return true;
-        }
         // The version check runs only when the interval has not yet passed.
-        if (shouldUpdateCoreVersion()) {
-            return true;
-        }
-
-        return false;
+        return Math.abs(now - lastReqTime) > gap || shouldUpdateCoreVersion();
     }
 
     protected void resetPollTime() {
